Moving between the fields of the login and registration form behaves inconsistently. Tapping a field on a touch screen does not actually focus it: typed keys still go to whichever field had focus before. Tapping the email field leaves the focus marked on the repeat-password row. On the login form, the up/down keys step onto a fourth row that does not exist, so nothing is focused. Switching between the login and registration forms leaves the remembered row out of step with the visible caret. Keys, taps and form switches should all move one consistent focus, over only the rows the current form really has.

Today the form tracks focus in two places that are meant to agree but often do not. One is the integer `selection`. The other is the four `caretVisible` flags on `nameField`, `passwordField`, `repeatField` and `emailField`. `onKey` routes typed keys by the caret flags alone. The soft-key helper is whatever `leftButton` was last set to, and `tick` looks at `selection == constants[2]` to decide whether the right soft key becomes the remember toggle.

Key navigation in `update` adjusts `selection` and then rewrites all four caret flags and `leftButton` in a long cascade of branches. The wrap bounds are fixed: going up from 0 wraps to `constants[21]`, which is 3, and going down past 3 wraps to 0. That is right for the registration form, where row 3 is the email field. It is wrong for the login form. There the cascade's last branch only touches the repeat and email carets when `extendedForm` is true, so at row 3 both visible carets are cleared and nothing is focused. On the login form, pressing up from the name field lands on that dead row, and pressing down from the remember toggle (row 2) lands there too.

The pointer branch is worse. It only assigns `selection` and never touches a caret, so after tapping the password field `onKey` still feeds the name field. In the fall-through branch it also ends with an unconditional `this.selection = constants[2]`. A tap on the email field therefore sets `selection` to 3 and immediately overwrites it with 2. Any tap outside the name and password fields, even on empty space, also moves `selection` to the toggle row.

The same caret bookkeeping is copied by hand elsewhere, and the copies disagree. Case 1002, which opens the registration form, sets the name caret and the helper but leaves `selection` wherever it was. If the user was on the toggle row, the next down key jumps to the email field instead of the password field. Case 10021, which goes back to login, has the same problem and never clears the email caret. `submitForm` moves focus to the password field correctly when the password is empty. After a successful submit, though, it sets `selection` to 0 without moving any caret. `restart` flips `extendedForm` on without touching focus, and `dispose` flips it off without checking whether `selection` is still a valid row.

The root cause is that there is no single operation meaning "focus row n of the current form". I want one private routine that takes a row index. It sets `selection`, sets each caret flag from that index, and points `leftButton` at the focused field's helper when the row is a text field. The repeat and email carets are only set when `extendedForm` is true. Next to it go a small lookup that maps a row index to its `TextInput` (or null for the toggle row), a function for the last valid row (`constants[21]` in the registration form, `constants[2]` in the login form), and a hit test that returns the row under the pointer or `constants[6]`, which is -1, when no field is hit.

I could instead patch each branch of the existing cascade and add the missing caret lines to the pointer branch. The cascade is already the source of the inconsistencies, though, and patching it would leave five or six places that must be kept in sync by hand. With one routine, every caller gets the same caret state for the same index.

Key navigation then becomes a few lines. It computes the next index, wraps it against the last valid row, clears keys as before, and focuses it. Up still takes precedence over down, since the down branch is only taken when up is not held, as in the current `else if`.

For the pointer branch, a tap on a field focuses that field, carets included. On the login form, a tap inside the existing toggle box still flips `toggleOn`, and it also focuses row 2, so the toggle row is consistently marked. I am writing the flip as `!this.toggleOn`, which is what the current masked-constant expression evaluates to. A tap on neither a field nor the toggle box now leaves focus alone instead of forcing row 2. On touch devices `tick` clears `rightButton` anyway, so that forced row only ever affected later key navigation.

The row-2 case needs care in the focus routine. On the login form, row 2 is the toggle and has no field. All four carets go false, and `leftButton` stays as it was. That matches today, because the current cascade does not assign `leftButton` on that row when `extendedForm` is false. On the registration form, row 2 is the repeat field, so its caret and helper are used, again as today.

Some examples. On the login form with focus on the name field, pressing up currently gives `selection` 3 and no visible caret. Afterwards it gives `selection` 2, no caret, and `tick` shows the toggle soft key. Pressing down from there currently gives 3 again with nothing focused. Afterwards it wraps to 0 and the name caret comes back. On the registration form, tapping the email field currently leaves `selection` at 2 with the caret still on whichever field had it. Afterwards `selection` is 3, only the email caret is on, `leftButton` is the email helper, and `onKey` feeds the email field.

The other callers switch to the same routine. Case 1002 sets `extendedForm` true and then focuses row 0, which also resets `selection`. Case 10021 sets it false and focuses row 0. The email caret is then cleared because the routine guards it on `extendedForm`. The empty-password branch of `submitForm` focuses row 1. The end of a successful submit focuses row 0 instead of only assigning `selection`. `restart` focuses row 0 after opening the registration form. `dispose` collapses to the login form and then refocuses the current row if it is still valid, or row 0 otherwise, so a leftover row 3 cannot survive the collapse. The constructor's final `selection = constants[1]` becomes a focus call. It runs after all four fields exist, and the later `leftButton` assignment in the constructor still wins, as it does now.

I am leaving `onKey` routing by caret flags. Once every focus change goes through the routine, the flags and `selection` agree, and routing stays exactly as it is for any state reached the old way. `tick`'s `selection == constants[2]` check for the toggle soft key also stays. It is now reachable by keys on the login form without first passing through a dead row.

Nothing outside this class reads `selection` or the caret logic. `Game` only constructs the stage, `Effects` reads `hintState` and `logoImage`, and `Static` calls `cinitclone` and `clears`, none of which change.

A test should pin down four things. Up and down wrap over three rows on the login form and four on the registration form. A tap on each field leaves exactly one caret on and the matching `selection`. A tap on the toggle box flips `toggleOn` once and selects row 2. After case 1002 or 10021, the first down key lands on the password field.

@@ -228,73 +228,81 @@
 
    @Override
    public final void update() {
-      if (Game.keyDown[constants[2]]) {
-         this.selection -= constants[3];
-         if (this.selection < 0) {
-            this.selection = constants[21];
-         }
-      } else if (Game.keyDown[constants[40]]) {
-         this.selection += constants[3];
-         if (this.selection > constants[21]) {
-            this.selection = constants[1];
-         }
-      }
-
       if (Game.keyDown[constants[2]] || Game.keyDown[constants[40]]) {
+         int next = this.selection;
+         if (Game.keyDown[constants[2]]) {
+            next -= constants[3];
+            if (next < 0) {
+               next = this.lastSelection();
+            }
+         } else {
+            next += constants[3];
+            if (next > this.lastSelection()) {
+               next = constants[1];
+            }
+         }
+
          Game.clearKeys();
-         if (this.selection == constants[3]) {
-            this.nameField.caretVisible = constants[1] != 0;
-            this.passwordField.caretVisible = constants[3] != 0;
-            this.repeatField.caretVisible = constants[1] != 0;
-            this.emailField.caretVisible = constants[1] != 0;
-            this.leftButton = this.passwordField.helper;
-         } else if (this.selection == constants[1]) {
-            this.nameField.caretVisible = constants[3] != 0;
-            this.passwordField.caretVisible = constants[1] != 0;
-            this.repeatField.caretVisible = constants[1] != 0;
-            this.emailField.caretVisible = constants[1] != 0;
-            this.leftButton = this.nameField.helper;
-         } else {
-            this.nameField.caretVisible = constants[1] != 0;
-            this.passwordField.caretVisible = constants[1] != 0;
-            if (this.extendedForm) {
-               if (this.selection == constants[2]) {
-                  this.repeatField.caretVisible = constants[3] != 0;
-                  this.emailField.caretVisible = constants[1] != 0;
-                  this.leftButton = this.repeatField.helper;
-               } else if (this.selection == constants[21]) {
-                  this.emailField.caretVisible = constants[3] != 0;
-                  this.repeatField.caretVisible = constants[1] != 0;
-                  this.leftButton = this.emailField.helper;
-               }
-            }
-         }
+         this.focusField(next);
       }
 
       if (Game.pointerDown) {
-         if (Game.isTouchInBox(this.nameField.x, this.nameField.y, this.nameField.width, this.nameField.height)) {
-            this.selection = constants[1];
-         } else if (Game.isTouchInBox(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
-            this.selection = constants[3];
-         } else {
-            if (this.extendedForm) {
-               if (Game.isTouchInBox(this.repeatField.x, this.repeatField.y, this.repeatField.width, this.repeatField.height)) {
-                  this.selection = constants[2];
-               } else if (Game.isTouchInBox(this.emailField.x, this.emailField.y, this.emailField.width, this.emailField.height)) {
-                  this.selection = constants[21];
-               }
-            } else if (Game.isTouchInBox(
-               this.nameField.x - constants[19], Game.centerY + constants[28], constants[13], constants[19]
-            )) {
-               this.toggleOn = !this.toggleOn ? (constants[3] & 1) != 0 : (constants[1] & 1) != 0;
-            }
-
-            this.selection = constants[2];
+         int touched = this.fieldAt();
+         if (touched >= 0) {
+            this.focusField(touched);
+         } else if (!this.extendedForm
+            && Game.isTouchInBox(this.nameField.x - constants[19], Game.centerY + constants[28], constants[13], constants[19])) {
+            this.toggleOn = !this.toggleOn;
+            this.focusField(constants[2]);
          }
       }
 
       super.update();
       Game.clearKeys();
+   }
+
+   // last row the focus can reach: the remember toggle on the login form,
+   // the email field on the registration form
+   private int lastSelection() {
+      return this.extendedForm ? constants[21] : constants[2];
+   }
+
+   // text field shown at the given row, or null when the row has no field
+   private TextInput fieldFor(int index) {
+      if (index == constants[1]) {
+         return this.nameField;
+      } else if (index == constants[3]) {
+         return this.passwordField;
+      } else if (this.extendedForm && index == constants[2]) {
+         return this.repeatField;
+      } else {
+         return this.extendedForm && index == constants[21] ? this.emailField : null;
+      }
+   }
+
+   // row of the text field under the pointer, or -1 when none is touched
+   private int fieldAt() {
+      for (int idx = constants[1]; idx <= this.lastSelection(); idx++) {
+         TextInput field = this.fieldFor(idx);
+         if (field != null && Game.isTouchInBox(field.x, field.y, field.width, field.height)) {
+            return idx;
+         }
+      }
+
+      return constants[6];
+   }
+
+   // moves the focus to one row and keeps the carets and helper key in step with it
+   private void focusField(int index) {
+      this.selection = index;
+      this.nameField.caretVisible = index == constants[1];
+      this.passwordField.caretVisible = index == constants[3];
+      this.repeatField.caretVisible = this.extendedForm && index == constants[2];
+      this.emailField.caretVisible = this.extendedForm && index == constants[21];
+      TextInput field = this.fieldFor(index);
+      if (field != null) {
+         this.leftButton = field.helper;
+      }
    }
 
    @Override
@@ -328,10 +336,7 @@
 
       if (name != null && password != null && !name.equals("")) {
          if (password.equals("")) {
-            this.selection = constants[3];
-            this.nameField.caretVisible = constants[1] != 0;
-            this.passwordField.caretVisible = constants[3] != 0;
-            this.leftButton = this.passwordField.helper;
+            this.focusField(constants[3]);
          } else {
             Game.showQuit(ResettableStrings.waitTitle);
             Game.connect();
@@ -348,7 +353,7 @@
                RecordSlot.writeString(Decoder.decode(""), "");
             }
 
-            this.selection = constants[1];
+            this.focusField(constants[1]);
          }
       }
    }
@@ -430,7 +435,7 @@
          }
       }
 
-      this.selection = constants[1];
+      this.focusField(constants[1]);
       this.buttonsMenu = new DisplayItem(ResettableStrings.closeLabel, this, constants[23], null);
       this.toggleMenu = new DisplayItem(ResettableStrings.toggleOffLabel, this, constants[24], null);
       this.cancelMenu = new DisplayItem(ResettableStrings.closeLabel, this, constants[25], null);
@@ -457,6 +462,7 @@
 
       this.scrollY = constants[0];
       this.extendedForm = constants[1] != 0;
+      this.focusField(this.selection > this.lastSelection() ? constants[1] : this.selection);
       GameState.savedHeight = Game.screenHeight;
       if (Game.levelType == constants[2]) {
          Game.setLevel(constants[1]);
@@ -504,6 +510,7 @@
 
    public final void restart() {
       this.extendedForm = constants[3] != 0;
+      this.focusField(constants[1]);
       this.scrollY = constants[0];
       GameState.savedHeight = Game.screenHeight;
       if (Game.levelType == constants[2]) {
@@ -530,11 +537,7 @@
       switch (id) {
          case 1002:
             this.extendedForm = constants[3] != 0;
-            this.repeatField.caretVisible = constants[1] != 0;
-            this.emailField.caretVisible = constants[1] != 0;
-            this.passwordField.caretVisible = constants[1] != 0;
-            this.nameField.caretVisible = constants[3] != 0;
-            this.leftButton = this.nameField.helper;
+            this.focusField(constants[1]);
             this.centerButton = new DisplayItem(ResettableStrings.switchLabel, this, constants[41], null);
             break;
          case 1003:
@@ -700,10 +703,7 @@
             break;
          case 10021:
             this.extendedForm = constants[1] != 0;
-            this.repeatField.caretVisible = constants[1] != 0;
-            this.passwordField.caretVisible = constants[1] != 0;
-            this.nameField.caretVisible = constants[3] != 0;
-            this.leftButton = this.nameField.helper;
+            this.focusField(constants[1]);
             this.centerButton = this.currentMenu;
             break;
          case 10041:
